The image viewer says nothing when it opens with no images, with a start index that matches no page, or with local files it cannot read; the user just sees a blank or unexpected page. Leave a log warning for each case, without changing what is displayed.

The end of the setup code wraps imgList in an adapter, hands it to the pager and calls setCurrentItem with index, and nothing there compares index with the number of pages. ViewPager does not complain either: it pulls an out-of-range item back to the nearest page and ignores the call when the adapter is empty. An unreadable local file is just as quiet, because the image view most likely stays empty while its page still exists. Both FilterChangeRecordActivity and FilterApplyFragment start this screen with an Intent, so a wrong extra from either would look like a display fault here.

I want the check right after setCurrentItem, when the page list is complete and index is settled. Hooking into the image loader's failure callback would also catch broken remote images, but its signature depends on the library version, which would have to be checked first. Testing the local paths with canRead needs only java.io.File and covers both a missing file and one without read permission. The cost is one small file system query per local path on the main thread, which is acceptable for a handful of pictures.

Take three pages and index 5: today the pager shows page 2 and logs nothing; afterwards it still shows page 2, and the log says that start index 5 is outside the 3 pages. With one unreadable local path at position 1, the warning names page 1 and the path. With no pages at all, only the missing images are reported, since an index complaint would add nothing.

pathList can be null, so the file check has to stop early in that case. The warnings never correct index or drop a page, so behaviour stays as it is. A test should pin down that index 2 of three pages is silent while 3 and -1 each warn, and that a readable file produces no message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
      * Returned through setResult in place of RESULT_OK.
      */
     private static final int RESULT_CODE = 257;
+    private static final String TAG = "ImageActivity";
 
 
     @Override
@@ -124,6 +126,27 @@
         vpImg.setAdapter(imageAdapter);
         // false jumps straight to the starting page without a scroll animation.
         vpImg.setCurrentItem(index, false);
+        logSuspectInput();
+    }
+
+    /**
+     * Warns about input that otherwise only shows as a blank or unexpected page: no images, a start
+     * index outside the pages, or local files that cannot be read.
+     */
+    private void logSuspectInput() {
+        int pageCount = imgList.size();
+        if (pageCount == 0)
+            Log.w(TAG, "no images to show");
+        else if (index < 0 || index >= pageCount)
+            Log.w(TAG, "start index " + index + " is outside the " + pageCount + " pages");
+
+        if (pathList == null)
+            return;
+        for (int page = 0; page < pathList.size(); page++) {
+            String path = pathList.get(page);
+            if (!new File(path).canRead())
+                Log.w(TAG, "local image on page " + page + " cannot be read: " + path);
+        }
     }
 
     @Override
